The update-payment operation for orders should report exactly one outcome for each call, and today it can break that in two ways. If the result callback itself throws a JSON syntax exception while handling a success, the same callback is called again with a "Parse exception" failure, although the payment update went through. If building the request fails with a JSONException, the error is swallowed and an incomplete request is still sent, so the caller may never hear back. Each call must give one result, and a request that could not be built must be reported as a failure, not sent.

The contract of this class is stated in its header comment: each path ends in one call to result. The present code does not keep that promise in two places. One path can call result twice, and another can end without calling it at all. For a payment update both are bad, because a caller may show a failure after a successful update, or wait for an answer that never comes.

The double report comes from the success branch of onCompletion. There, result(Success(response)) sits inside the same try block as parseResponse(responseStr), and the catch for JsonSyntaxException wraps both. The catch is meant for a response body that does not parse, but it also covers whatever the callback does. Take a status of 200 with the body {} and a callback that throws JsonSyntaxException while it handles the success. Today result first receives Success, then the catch calls it again with a Failure carrying REST_API_FAILED and "Parse exception", and the callback's own exception disappears.

The cure is to keep only parsing under the try. The try becomes an expression that yields either a Success or a Failure, and result is called once, after it. With the same input, result receives Success once, and the callback's JsonSyntaxException leaves onCompletion. That is a visible difference, but it matches how any other exception type from the callback already behaves there, since only JsonSyntaxException is caught. A body that really is malformed, such as a lone opening brace with status 200, still gives one Failure with the same error type and the same message.

The missing report comes from setUpURLRequest. Its catch for JSONException is empty, and setBody, setHttpMethod and setListener(this) all stand inside the try. If a JSONException is raised before those calls, none of them runs, yet addRequestHeaders() still does and the object looks ready. call() then hands it to networkManager.executeOperation unconditionally. Because this object was never set as listener, onCompletion is probably never reached, so result stays silent while a request without its body goes out. I do not expect this exception often, but an empty catch is the wrong answer when it happens.

I want call() to report this failure, so the catch stores a TechnicalException in a private property and call() checks it first. Calling result straight from the catch would be shorter, but setUpURLRequest runs from the init block, so the callback would fire before the constructor has returned and before anyone has asked for the operation to run. Letting the exception escape the constructor is no better, because callers are promised a Failure through result. CreateOrderOperation constructs the object and then invokes call(), so its usage stays the same.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order, so a property declared below init with a null initializer would wipe the stored error right after setUpURLRequest had set it. It therefore has to stand above init, next to endpointPath, which is there for the same reason. I also copy the property into a local value in call(), so that the null check smart-casts cleanly although the property is mutable.

For the build failure I reuse REST_API_FAILED, which the parse failure already uses, with the message "Request build exception" so the two can be told apart. One consequence is that this Failure arrives synchronously, before call() returns, whereas a network outcome comes through onCompletion. It still has to be checked that the callback in CreateOrderOperation tolerates that. I keep the catch limited to JSONException, so other exception types raised while the request is built still propagate as they do now. The header comment also needs correcting, because call() no longer only hands the operation over.

Tests should count the calls to result, not just look at the last one. One case gives a 200 with a valid body to a callback that throws JsonSyntaxException, and expects a single Success and the exception coming out of onCompletion. A second gives a malformed body and expects a single "Parse exception" failure. A third forces a JSONException during request building, and expects nothing from construction, one Failure from call(), and no executeOperation. A normally built request should still reach executeOperation once.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST that updates the payment on an order for an outlet and reports the outcome
  * through the result callback. The init block builds the whole request from the constructor
- * values, so call() only hands this operation to the network engine under its endpoint name. The
- * engine then calls onCompletion, which parses 200 and 202 responses with Gson and routes every
- * other status to handleError; each path ends in one call to result.
+ * values. call() hands this operation to the network engine under its endpoint name, or reports a
+ * failure at once if the request could not be built. The engine then calls onCompletion, which
+ * parses 200 and 202 responses with Gson and routes every other status to handleError. Each path
+ * makes exactly one call to result.
  */
 package com.sydenex.android.cep.myCoke.provider.orders
 
@@ -54,11 +55,26 @@
      */
     private val endpointPath: String = "myck26/myCoke/v2/createOrder/updatePayment"
 
+    /**
+     * Set by setUpURLRequest when the request could not be built, and reported by call(). It has
+     * to stay above init as well, or its initializer would clear the stored error.
+     */
+    private var requestBuildError: TechnicalException? = null
+
     init {
         setUpURLRequest()
     }
 
+    /**
+     * A request that could not be built lacks its listener, so onCompletion could not report it.
+     * Its failure goes to result from here, and nothing is sent.
+     */
     fun call() {
+        val buildError = requestBuildError
+        if (buildError != null) {
+            result(Failure(buildError))
+            return
+        }
         networkManager.executeOperation(this, operationName())
     }
 
@@ -95,13 +111,14 @@
         ) {
             handleError(operation.httpStatusCode, operation.responseString ?: "")
         } else {
-            try {
-                val response = parseResponse(responseStr)
-                result(Success(response))
+            // Only parsing belongs inside the try. A JsonSyntaxException thrown by the callback
+            // must not be taken for a parse failure and answered with a second result.
+            val outcome: APIResult<CreateOrderUpdatePaymentResponse, FCException> = try {
+                Success(parseResponse(responseStr))
             } catch (exception: JsonSyntaxException) {
-                val error = TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")
-                result(Failure(error))
+                Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception"))
             }
+            result(outcome)
         }
     }
 
@@ -138,6 +155,9 @@
             setHttpMethod(NetworkOperation.HttpMethod.POST)
             setListener(this)
         } catch (e: JSONException) {
+            // Kept for call() to report, because result must not run before the constructor ends.
+            requestBuildError =
+                TechnicalException(TechnicalErrorType.REST_API_FAILED, "Request build exception")
         }
         addRequestHeaders()
     }
